This action is built by passing a bare integer and two untyped objects to its constructor. Nothing ties a number to the branch it selects or to the argument types that branch expects. A caller who passes the wrong index, or the right index with the wrong objects, still compiles and only fails with a ClassCastException when the action runs. I want each of the six behaviours to have a named, typed way to build it, so the compiler catches mismatches. The existing constructor and the behaviour of every branch should stay exactly as they are.

The class is a single dispatcher. It holds `caseIndex`, `owner` and `dependency`, and `invoke` switches on the index. Each branch casts the two objects to the pair it needs. Index 0 reads `tariffSlowListData` from a `RequestScreenState` and forwards a `TariffDetails` event. Index 1 calls `selectEquipment` on a `PlanningViewModel` with an `Equipment2` id. Index 2 reads a `TimeSlotViewModel` and forwards `TimeSlotSelected`. Index 3 calls `onEquipmentSelected` on a `RequestViewModel`. Index 4 logs the exit tap and calls `d()` on a `DraneVikView`. Every other index runs two `Function0` values in order. The field comment already admits the weakness: with the wrong types, the failure only shows up when `invoke` runs.

The cause is that the contract exists only inside the switch. Nothing the caller touches says that 1 means "planning view model plus equipment" and 3 means "request view model plus equipment". Those two are easy to confuse because both take an `Equipment2`. The same goes for 0 and 2, which both forward a tariff-based event through a `Function1`. A swapped index or a swapped owner compiles silently.

I want to keep the single class and add two things. First, named constants for each index. Second, one static factory per branch, whose parameters carry the exact types that branch casts to. Each factory is a one-line call into the existing constructor, so the object it builds is identical to what a caller gets today by passing the same number and objects. The switch then uses the constants in its case labels instead of literals, so the meaning of each label is readable where it is used.

The code suggests another route: split the class into six small classes, each implementing `Function0`. That would give the strongest typing. But `caseIndex`, `owner` and `dependency` are public final fields, and the constructor is public, so other parts of the program may read or build instances directly. Replacing the class would break any such use. Factories give the same compile-time safety to new call sites and leave every existing one working. I also considered checking the types with instanceof in the constructor. That would reject inputs that work today. For example, case 0 never touches its `Function1` when the tariff is null, so a null dependency currently passes quietly. That kind of change is not asked for.

The constructor stays public and unchanged. The fields keep their names and types. The branch bodies do not change: the null guards in cases 0 and 2, the order of logging before `d()` in case 4, and first-before-second in the default branch all read exactly as before. Only the labels change from literals to constants with the same values, 0 through 4. The comment on `owner` needs mending, because it describes the only way to build an action. I will add that the factories rule the mismatch out, and that only direct use of the constructor can still produce it. The header comment gains a sentence pointing at the factories.

The default branch needs care. It catches every index other than 0 to 4, so there is no single number that means "run two callbacks". For the `sequence` factory I pick 5 as the constant `SEQUENCE`. It lands in `default` like any other unlisted value, so behaviour is unchanged. Any caller that today passes 5, 7 or -1 with two `Function0` values keeps working. I will note on the `default` label that `SEQUENCE` is served there, so nobody later adds a `case 5` thinking the number is free.

Here is an example. Today `new MultiStepAction(1, requestViewModel, equipment)` compiles. Calling `invoke` then tries to cast a `RequestViewModel` to `PlanningViewModel`, and those are probably unrelated classes, so it throws a ClassCastException at run time. With the new code, `MultiStepAction.planningEquipmentSelected(requestViewModel, equipment)` does not compile. The intended call, `requestEquipmentSelected(requestViewModel, equipment)`, builds the same object as `new MultiStepAction(3, requestViewModel, equipment)`. Its `invoke` calls `onEquipmentSelected(equipment.id)` and returns `Unit.INSTANCE`, as it does now.

A second example covers the fallthrough branch. `MultiStepAction.sequence(f, g)` yields `caseIndex` 5, `owner` f and `dependency` g. Its `invoke` runs f then g and returns Unit, exactly like `new MultiStepAction(5, f, g)` today. If f throws, g is still skipped, as the existing comment says.

The factories take raw `Function1` and `Function0` because the file already uses the raw types, and generics would not change what the switch casts to. I will not add null checks in the factories. A null owner still fails at `invoke` just as it does now, and case 0 still tolerates a null callback when there is no tariff.

A test should pin down a few things. Each factory should produce the expected `caseIndex` and should put its arguments in `owner` and `dependency` in the right order. The constants should keep the numeric values 0 to 5. A factory-built action and a constructor-built action with the same inputs should have the same observable effect: for instance, the planning factory calls `selectEquipment` with the equipment id, and the exit factory records "tap_to_exit_agreement_planning" before calling `d()`. The sequence factory should invoke its two callbacks in order. A case 0 action whose screen state has a null `tariffSlowListData` should still do nothing and return Unit.

@@ -2,7 +2,8 @@
  * Casts its two stored objects, according to caseIndex, to the pair that a given branch needs. The
  * branch then either forwards a tariff-based event, selects equipment by id on a view model, logs
  * an analytics tap before calling the view, or runs two callbacks in order. Every branch ends by
- * returning Unit.
+ * returning Unit. Each branch has a typed static factory that fixes both the index and the
+ * argument types at the call site.
  */
 package com.zenlera.mydomru.registration.ui.screen.request;
 
@@ -16,10 +17,24 @@
 import tariff2.TariffSlowListData;
 
 public final class MultiStepAction implements Function0 {
+    /** Owner RequestScreenState, dependency Function1; forwards TariffDetails. */
+    public static final int TARIFF_DETAILS = 0;
+    /** Owner PlanningViewModel, dependency Equipment2; selects the equipment by id. */
+    public static final int PLANNING_EQUIPMENT_SELECTED = 1;
+    /** Owner TimeSlotViewModel, dependency Function1; forwards TimeSlotSelected. */
+    public static final int TIME_SLOT_SELECTED = 2;
+    /** Owner RequestViewModel, dependency Equipment2; reports the equipment id. */
+    public static final int REQUEST_EQUIPMENT_SELECTED = 3;
+    /** Owner DraneVikRequestPlanningViewModel2, dependency DraneVikView; logs the tap, then calls the view. */
+    public static final int EXIT_AGREEMENT_PLANNING = 4;
+    /** Owner and dependency both Function0; runs them in order. Served by the default branch. */
+    public static final int SEQUENCE = 5;
+
     public final int caseIndex;
     /**
      * Declared as Object; a caseIndex paired with objects of the wrong types fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. The static factories rule this out at compile
+     * time; only direct use of the constructor can still mismatch them.
      */
     public final Object owner;
     public final Object dependency;
@@ -30,11 +45,35 @@
         this.dependency = obj2;
     }
 
+    public static MultiStepAction tariffDetails(RequestScreenState state, Function1 onTariffEvent) {
+        return new MultiStepAction(TARIFF_DETAILS, state, onTariffEvent);
+    }
+
+    public static MultiStepAction planningEquipmentSelected(PlanningViewModel viewModel, Equipment2 equipment) {
+        return new MultiStepAction(PLANNING_EQUIPMENT_SELECTED, viewModel, equipment);
+    }
+
+    public static MultiStepAction timeSlotSelected(TimeSlotViewModel viewModel, Function1 onTimeSlotEvent) {
+        return new MultiStepAction(TIME_SLOT_SELECTED, viewModel, onTimeSlotEvent);
+    }
+
+    public static MultiStepAction requestEquipmentSelected(RequestViewModel viewModel, Equipment2 equipment) {
+        return new MultiStepAction(REQUEST_EQUIPMENT_SELECTED, viewModel, equipment);
+    }
+
+    public static MultiStepAction exitAgreementPlanning(DraneVikRequestPlanningViewModel2 viewModel, DraneVikView view) {
+        return new MultiStepAction(EXIT_AGREEMENT_PLANNING, viewModel, view);
+    }
+
+    public static MultiStepAction sequence(Function0 first, Function0 second) {
+        return new MultiStepAction(SEQUENCE, first, second);
+    }
+
     @Override
     public final Object invoke() {
         // The types of owner and dependency depend on caseIndex.
         switch (this.caseIndex) {
-            case 0:
+            case TARIFF_DETAILS:
                 RequestScreenState requestScreenState = (RequestScreenState) this.owner;
                 Function1 onTariffEvent = (Function1) this.dependency;
                 TariffSlowListData tariffSlowListData = requestScreenState.tariffSlowListData;
@@ -49,10 +88,10 @@
                 }
                 break;
             // Passes only the equipment's id, not the Equipment2 object.
-            case 1:
+            case PLANNING_EQUIPMENT_SELECTED:
                 ((PlanningViewModel) this.owner).selectEquipment(((Equipment2) this.dependency).id);
                 break;
-            case 2:
+            case TIME_SLOT_SELECTED:
                 TimeSlotViewModel timeSlotViewModel = (TimeSlotViewModel) this.owner;
                 Function1 onTimeSlotEvent = (Function1) this.dependency;
                 TariffSlowListData timeSlotListData = timeSlotViewModel.tariffSlowListData;
@@ -66,10 +105,10 @@
                     }
                 }
                 break;
-            case 3:
+            case REQUEST_EQUIPMENT_SELECTED:
                 ((RequestViewModel) this.owner).onEquipmentSelected(((Equipment2) this.dependency).id);
                 break;
-            case 4:
+            case EXIT_AGREEMENT_PLANNING:
                 DraneVikRequestPlanningViewModel2 draneVikRequestPlanningViewModel2 = (DraneVikRequestPlanningViewModel2) this.owner;
                 DraneVikView draneVikView = (DraneVikView) this.dependency;
                 // Logging runs before d(), so the tap is recorded even if d() throws.
@@ -77,6 +116,7 @@
                 draneVikView.d();
                 break;
             default:
+                // Serves SEQUENCE and every other index outside 0..4.
                 // first runs before second; if first throws, second is skipped.
                 Function0 first = (Function0) this.owner;
                 Function0 second = (Function0) this.dependency;
